The share settings screen always opens as a blank form, so someone who shares often with the same password and expiry has to enter both again each time. Let the caller optionally supply starting values under the extras "pwd" and "expire", the latter in days (0, 7 or 1). Opening the screen without them must work as before, and values the user has already changed must survive recreation.

Today onCreate inflates the layout, calls initViews and stops there. Nothing in it looks at the launching intent, so whatever a caller puts in it is ignored and the form starts in its default state. Launching with "pwd" set to "ab12" and "expire" set to 7 gives the same screen as launching with no extras at all. The gap is simply that the screen has no input side, although a password and a number of days are all it needs to be set up.

I want to read both values once, right after initViews, when the views are bound. I reuse "pwd" and "expire" as keys because the screen probably hands its result back under the same names, so a caller could keep an earlier result and pass it in again. Separate key names would force a translation for no gain. The values go through the widgets and not straight into fields: setting the text and checking a radio button should set off the same listeners as a user's own input, so the submit button and the chosen expiry cannot drift away from what the form displays. That rests on the listeners being attached in initViews, which is worth confirming.

With the new lines, "ab12" and 7 put "ab12" in the password field with the cursor after the last character, and check expireRadio2. A value of 0 checks expireRadio1 and 1 checks expireRadio3. An "expire" of 30 matches no button, so the radio buttons stay as the layout has them; rounding to a neighbouring choice would silently change how long a share lives. A missing "expire" reads as -1 and ends the same way, and a missing "pwd" is null and leaves the field alone. HomeMyFilesFragment launches the screen with a plain intent naming only the class, so it keeps the form it gets now.

A preset password of the wrong length, say "abc", is still placed in the field. It then counts as 3 bytes, and the length rule for submitting should apply to it just as to typed text, so I add no second check. I take the cursor position from the field itself and not from the string, in case an input filter in the layout shortens the text.

Recreation needs care. The intent survives a rotation, so reading it again would put the preset back before the framework restores the saved view state. Restoring would probably win, but I prefer not to depend on that order, so the extras are applied only when savedInstanceState is null. A test should pin down a preset of "ab12" and 7 submitted untouched, an unknown day count, a launch without extras, and a recreation after the user has changed the password.

@@ -46,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_share);
         initViews();
+        // After a recreation the saved view state holds what the user last entered, so the
+        // preset only applies to a fresh start.
+        if (savedInstanceState == null) {
+            applyPreset(getIntent());
+        }
     }
 
     @Override
@@ -91,6 +96,32 @@
                 updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Fills the form from the optional extras "pwd" (String) and "expire" (int, days), the same
+     * keys the result uses. A missing extra, or a day count no radio button stands for, leaves
+     * that part of the form as it is.
+     */
+    private void applyPreset(Intent preset) {
+        String pwd = preset.getStringExtra("pwd");
+        if (pwd != null) {
+            // the text watcher brings the submit button in line with the preset password
+            passwordInput.setText(pwd);
+            passwordInput.setSelection(passwordInput.length());
+        }
+        // checking a button fires onCheckedChanged, which sets expireDays
+        switch (preset.getIntExtra("expire", -1)){
+            case 0:
+                expireRadio1.setChecked(true);
+                break;
+            case 7:
+                expireRadio2.setChecked(true);
+                break;
+            case 1:
+                expireRadio3.setChecked(true);
+                break;
+        }
     }
 
     private void updateSubmitButton(){
